The mirror texture view always spreads the mirrored picture over its whole area. When the view's proportions differ from the width and height it was built with, the image is distorted, and a resize simply distorts it differently. Users of the view should be able to choose how the picture fills it: stretched as today, shown whole and centred with uncovered margins, or filling the view with the overflow cut off. The choice should be changeable at any time, survive resizes, and reject unknown values. Views that choose nothing must look exactly as they do now.

The view receives a width and a height in its constructor and hands them, together with dimensionType, straight to the MirrorFboRender. It keeps no copy of them. From then on nothing in the view knows what shape the mirrored picture has, so nothing in it can tell whether its own bounds match that shape.

The platform side makes the consequence plain. A TextureView sizes its SurfaceTexture to the view and, with no transform set, maps that texture onto the full view rectangle. The render probably fills the surface it is given, so a picture with one aspect ratio lands in a rectangle with another and is squeezed along one axis. The size callback is the natural moment to react to this, yet onSurfaceTextureSizeChanged only writes a log line, and its own comment says the new width and height go nowhere.

Take a view built with 1920 by 1080 and laid out at 1080 by 1920, a landscape source on a portrait panel. At present the view sets no transform, so the picture covers the full 1080 by 1920: the horizontal scale is 0.5625 and the vertical scale about 1.778, which makes everything look more than three times too tall. Nothing in the view offers a way out of that.

I want three modes: stretch, fit and crop. Stretch is what happens now and has to stay the default, because SecondMirrorView builds this view through the four-argument constructor and expects nothing new from it. Fit keeps the whole picture and leaves margins; crop fills the view and lets the longer side overflow. Plain int constants suit this class, which already takes its dimension type as an int.

The place to do this is TextureView's own setTransform. It works on the finished surface in view coordinates, runs on the UI side and needs nothing from the render. The tempting alternative is to fold the correction into the matrix that callers supply through setTexMatrix, but that matrix belongs to the source texture, is replaced whenever the caller passes another, and would make the view compete with its caller over one value. Changing the render's dimensions is worse still, since they are fixed when it is constructed and how it uses them would have to be checked first.

Callers could also call setTransform themselves, as it is public on the base class. They would then have to remember the source size, redo the arithmetic and find out about every resize, while the view's surface listener already receives exactly those events. Keeping the calculation beside that listener means one choice stays right through later layouts.

The arithmetic is short. I take the ratio of view to content on each axis, which is the scale the stretched picture already has. Fit picks the smaller ratio as the common scale, crop the larger one. Dividing the common scale by each axis ratio gives the correction to apply on top of the stretch, pivoted on the centre of the view so that margins or overflow are equal on both sides.

For the portrait example, fit picks 0.5625, so the correction is 1 horizontally and about 0.316 vertically; the picture becomes 1080 by 607.5 in the middle of the view. Crop picks about 1.778, giving about 3.16 horizontally and 1 vertically, so the picture is about 3413 wide and 1920 high with the sides cut off. With 1280 by 720 content in a 1920 by 1080 view, both ratios are 1.5 and both corrections are 1, so fit and crop look the same as stretch, as they should.

Timing matters in three situations. A mode chosen before layout finds a view size of zero, so the calculation returns without setting anything, and onSurfaceTextureAvailable applies it once real dimensions arrive. A mode chosen later uses the current getWidth and getHeight at once. A resize goes through onSurfaceTextureSizeChanged with the new numbers. I put the call in the available callback ahead of the core check, because the transform belongs to the view and does not depend on the core.

Someone may already be setting a transform of their own on this view, and that has to keep working. While the mode is stretch the callbacks therefore leave the transform alone, and asking for stretch when it is already in force does nothing. Only a real switch back from fit or crop puts the identity matrix in place, since otherwise the last correction would linger. In fit and crop the view owns its transform, and the method's comment should say so.

A view inflated through the AttributeSet constructors never learns a content size, so both stored values stay zero. The same positive-size check covers that and avoids a division by zero: the mode is remembered but has no visible effect. An unknown mode value is a programming mistake, so I throw IllegalArgumentException before changing anything instead of quietly falling back to one of the three. In fit the margins are simply not drawn by this view, so whatever the parent paints there should show, and I leave the opacity setting as it is because altering it could change how the picture blends.

Tests should pin the matrix returned by getTransform: identity for a view that chooses nothing, scales of 1 and about 0.316 for the portrait case in fit, about 3.16 and 1 in crop, and fresh values after a size change. They should also cover a mode set before layout, a return to stretch giving identity, a caller's own transform surviving a resize in stretch, and rejection of an unknown value with the earlier mode still in force. How the margins look on a real panel still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.hpplay.component.screencapture.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.util.AttributeSet;
@@ -22,6 +23,17 @@
 public class MirrorTextureRenderView extends TextureView implements IRenderViewInterface {
     private static final String TAG = "MirrorTextureRenderView";
 
+    /** The picture covers the whole view and its aspect ratio is ignored. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole picture is shown centred with its aspect ratio kept; the rest stays uncovered. */
+    public static final int SCALE_FIT = 1;
+    /** The picture fills the view with its aspect ratio kept; what overflows is cut off. */
+    public static final int SCALE_CROP = 2;
+
+    // Size given to the EGLContext constructors; stays 0 for the AttributeSet constructors.
+    private int mContentWidth;
+    private int mContentHeight;
+    private int mScaleMode = SCALE_STRETCH;
     private MirrorTextureRender mMirrorRender;
     private MirrorEglCore mMirrorEglCore;
     private EGLContext mEglContext;
@@ -37,6 +49,8 @@
     public MirrorTextureRenderView(Context context, EGLContext eglContext, int width, int height, int dimensionType) {
         this(context, null);
         mEglContext = eglContext;
+        mContentWidth = width;
+        mContentHeight = height;
         mMirrorRender = new MirrorFboRender(width, height, dimensionType);
         init();
     }
@@ -65,6 +79,8 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             CLog.i(TAG, ">>>>>onSurfaceTextureAvailable>>>>>");
+            // A mode chosen before layout had no view size to work with, so it is applied here.
+            applyScaleMode(width, height);
             if (mMirrorEglCore != null) {
                 // TextureView supplies a SurfaceTexture, so it is wrapped in a Surface before
                 // being passed to setSurfaceAndContext.
@@ -74,11 +90,12 @@
             }
         }
 
-        // Only logs; nothing here passes the new width and height on to the render or the core.
+        // Refits the picture to the new view size; the width and height are not passed on to the
+        // render or the core.
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             CLog.i(TAG, ">>>>>onSurfaceTextureSizeChanged>>>>>");
-
+            applyScaleMode(width, height);
         }
 
         // Returning false tells TextureView not to release the SurfaceTexture itself after this
@@ -95,6 +112,51 @@
 
         }
     };
+
+    /**
+     * Chooses how the picture fills the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Call it on
+     * the UI thread, before or after layout. In SCALE_FIT and SCALE_CROP the view sets its own
+     * transform and replaces any transform set by the caller; the matrix given to setTexMatrix is
+     * not touched. Without a content size (AttributeSet constructors) the mode has no effect.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        if (scaleMode == SCALE_STRETCH) {
+            // Drop the correction left behind by the previous mode.
+            setTransform(new Matrix());
+        } else {
+            applyScaleMode(getWidth(), getHeight());
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Sets the transform that undoes the stretching for the current mode. SCALE_STRETCH leaves
+     * the transform alone, so one set by the caller is kept.
+     */
+    private void applyScaleMode(int viewWidth, int viewHeight) {
+        if (mScaleMode == SCALE_STRETCH || viewWidth <= 0 || viewHeight <= 0
+                || mContentWidth <= 0 || mContentHeight <= 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / mContentWidth;
+        float heightRatio = (float) viewHeight / mContentHeight;
+        float scale = mScaleMode == SCALE_FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
 
     @Override
     public MirrorEglCore getMirrorEglCore() {
